Once someone enables an embed through EmbedEnabledToggle, there is no way to put it away again. The choice is also tied to the wrong things. It is lost when the screen is recreated, yet it carries over when the same spot receives a different special, whose embed then loads unasked.

Users should be able to hide an enabled embed and get the preview back. The choice should survive recreation but start over for a different embed. A special without an embed should show neither state. Existing calls must keep compiling, and callers should be able to replace the English caption of the hide control.

EmbedEnabledToggle holds one Boolean, isEnabled, in a plain remember that starts at false. The only code that writes to it is the onEnable callback given to EmbedPreview, and that callback only ever writes true. The Crossfade then swaps EmbedPreview for EmbedSpecialView, and nothing in the enabled branch can lead back. A user who enables an embed by accident, or who has finished with it, has to leave the composition to be rid of it.

The same remember call causes two further problems. It has no key, so the flag belongs to a position in the composition and not to the special shown there. It is also not saveable, so the flag disappears when the activity is recreated. The choice therefore lasts too long in one case and not long enough in the other, and a hide control alone would fix neither.

Take a special A whose embed the user has enabled, and suppose the caller then passes a special B with a different embed at the same position. Today isEnabled is still true, so the enabled branch runs for B and EmbedSpecialView shows an embed that nobody asked for. With the flag keyed on the embed, the composition that receives B starts again from false, so B appears as a preview. Now take A enabled and the device rotated, with the activity recreated. Today the flag comes back as false, whereas a saveable flag comes back as true.

I use rememberSaveable with special.embed as its input. A Boolean in a MutableState needs no custom saver, and the input makes the state reset when the embed changes. I key on the embed and not on the whole special, because a change to some other property of the special should not close an embed that the user is looking at. This relies on the embed type having sensible equality. If it compares by identity, a reloaded but otherwise identical special would fall back to the preview. That is the safe direction to fail in, but the type still has to be checked.

Resetting the flag is not quite enough, because Crossfade keeps the outgoing content composed while it fades. If A is enabled and B arrives, the target changes from true to false, but the enabled branch stays alive for the length of the animation and would be recomposed with B. The embed view would then probably start loading B behind the preview, which is exactly what the reset is meant to prevent. Wrapping the Crossfade in key(embed) discards the old instance, so B starts directly in its preview without a fade.

I keep the rememberSaveable call outside that key block on purpose. The default key for saved state is derived from the position in the composition, and key contributes the hash of its value to that position. If the embed's hash differed between processes, state saved inside the block could not be found again after process death. Outside the block, the saved slot does not depend on the embed's hash.

A special without an embed needs a decision as well. The KDoc of EmbedSpecialView says that it shows nothing in that case, but the toggle composes EmbedPreview without checking the embed itself, and its onEnable can only lead to an empty enabled state. Once a hide control exists, that state would become a lone button above nothing. I therefore return early from EmbedEnabledToggle when special.embed is null, which matches what EmbedSpecialView already promises. EmbedPreview may treat that case in its own way, but the toggle no longer reaches it.

For the control itself, I put a TextButton in a Column together with EmbedSpecialView, aligned to the end. An overlay in a Box would save some vertical space, but it would cover a corner of the embedded view and could take touches meant for it. I place the button above the embed because a Column measures its unweighted children in order. If the caller's modifier makes the embed take all the available height, a button below it would be left with none, while a button above it is measured first.

The caller's modifier keeps going to EmbedSpecialView and EmbedPreview, not to the new Column. Size or padding set by a caller therefore still applies to the same two composables as before. The visible cost is that the enabled state becomes taller by the button and a 4.dp gap, so the content below the toggle moves a little further than it does now when an embed is enabled.

The caption needs a source. I do not want to assume that a suitable string resource exists, so EmbedEnabledToggle takes the label as a last parameter with an English default. A call that passes only a special and a modifier still compiles, and a localised screen can supply its own text. I considered a composable slot for the whole control, but it would push the layout and the click handling onto every caller for something that only needs different words.

Both callbacks write a constant instead of negating the flag. This matters during the fade, when the old and the new content are composed together and either one might still receive a tap. A second tap on the hide button writes false over false, and a second onEnable writes true over true, so a fast double tap cannot bounce the state back.

Two limits remain. rememberSaveable does not compare its inputs with those from before a restore, so if the activity is recreated and a different embed occupies the position straight away, the restored true would apply to that embed. Also, hiding removes the embedded view from the composition once the fade ends, but whether that stops any playback depends on the view that createSpecialView builds, and this has to be checked. Neither limit is a reason to hold back the control, and the second one already applies whenever the toggle leaves the screen.

The tests should be Compose UI tests that pin down the transitions. Enabling and then hiding must bring the preview back, and enabling again must still work. A StateRestorationTester should show that an enabled embed is still enabled after an emulated restore. Replacing an enabled special with one that has a different embed must show the preview without the enabled content ever being composed for the new special, while a new special with an equal embed must stay enabled. Finally, a special with a null embed must produce no nodes, and a custom label must replace the default text.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable cards and embedded Android views in Compose. IconTitleCard lays out a leading
  * icon, a styled title and description, and a tinted trailing icon in one clickable row.
- * EmbedEnabledToggle shows EmbedPreview until its onEnable callback sets a local flag, then
- * cross-fades to EmbedSpecialView.
+ * EmbedEnabledToggle shows EmbedPreview until its onEnable callback sets a saved flag, then
+ * cross-fades to EmbedSpecialView with a hide button above it. The button clears the flag and
+ * brings the preview back; a different embed also starts again from the preview.
  */
 package app.camera
 
@@ -17,10 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,7 @@
 
 /**
  * Shows the special's embedded Android view; shows nothing if the special has no embed.
+ * It has no hide control of its own; EmbedEnabledToggle adds one around it.
  */
 @Composable
 fun EmbedSpecialView(special: Special, modifier: Modifier) {
@@ -101,19 +106,64 @@
 }
 
 /**
- * Cross-fades between the disabled and the enabled embed state.
+ * Cross-fades between the disabled and the enabled embed state; shows nothing if the special has
+ * no embed.
+ *
+ * The user enables the embed from its preview and can hide it again with a button captioned
+ * [hideLabel]. The choice survives activity recreation and is reset when the embed changes.
+ * [modifier] is applied to the preview and to the embedded view, not to the button.
  */
 @Composable
-fun EmbedEnabledToggle(special: Special, modifier: Modifier) {
-    // Only onEnable changes the flag, and only to true; remember keeps it across recompositions
-    // but not after this leaves composition.
-    var isEnabled by remember { mutableStateOf(false) }
+fun EmbedEnabledToggle(
+    special: Special,
+    modifier: Modifier,
+    hideLabel: String = "Hide embed"
+) {
+    // Without an embed there is nothing to enable, so neither state is shown.
+    val embed = special.embed ?: return
 
-    Crossfade(targetState = isEnabled, label = "embed enabled") { enabled ->
-        if (enabled) {
-            EmbedSpecialView(special, modifier)
-        } else {
-            EmbedPreview(special, modifier, onEnable = { isEnabled = true })
+    // onEnable sets the flag and onHide clears it. The embed is an input, so a different embed
+    // starts from false again. This stays outside key() below, so that the saved slot does not
+    // depend on the embed's hash code.
+    var isEnabled by rememberSaveable(embed) { mutableStateOf(false) }
+
+    // Crossfade keeps the outgoing content composed while it fades. A new instance per embed
+    // prevents the old enabled content from loading the new embed during that time.
+    key(embed) {
+        Crossfade(targetState = isEnabled, label = "embed enabled") { enabled ->
+            if (enabled) {
+                EnabledEmbed(
+                    special = special,
+                    hideLabel = hideLabel,
+                    onHide = { isEnabled = false },
+                    modifier = modifier
+                )
+            } else {
+                EmbedPreview(special, modifier, onEnable = { isEnabled = true })
+            }
         }
     }
 }
+
+/**
+ * The enabled embed state: a hide button with the embedded view below it.
+ */
+@Composable
+private fun EnabledEmbed(
+    special: Special,
+    hideLabel: String,
+    onHide: () -> Unit,
+    modifier: Modifier
+) {
+    // The button comes first because Column measures its children in order: it keeps its height
+    // even if the caller's modifier makes the embedded view fill the rest.
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        TextButton(onClick = onHide) {
+            Text(text = hideLabel)
+        }
+        EmbedSpecialView(special, modifier)
+    }
+}
